The map settings dialog always lists the standard, satellite and hybrid styles. A screen whose map cannot draw one of them has no way to leave it out, so the user can pick a style that the screen then has to ignore or replace.

Let the code that opens the dialog say which map types to offer, and show only those rows. The choice should survive the dialog being recreated. Opening the dialog with a starting type that is not among the offered ones should fail with a clear message. Callers that pass only a map type and an opacity must still get all three styles.

Today `bottomDialog` accepts a starting `MapType` and an opacity, and it stores just those two values in the content arguments. `onCreatePreferences` then registers the three styles, STANDARD, SATELLITE and HYBRID, with the `RadioPreferenceGroupHelper`, whatever screen asked for the dialog. Nothing between those two points carries any information about what the requesting screen can display, so a caller cannot narrow the choice.

The consequence lands on the listener. Every selection goes to `onMapTypeChanged`, so a host that cannot draw satellite imagery still receives SATELLITE and has to deal with it after the user has already tapped the row. The dialog is the right place to prevent this, because it decides which rows exist, whereas a host can only react to a choice that should not have been possible.

I add a third parameter to `bottomDialog`, `offeredTypes`, which defaults to every `MapType`. `BaronsRadarFragment` calls `bottomDialog(mapType, opacity).build()`, and that call keeps compiling and still offers all the styles. The function is marked `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the two-argument form available there.

The offered types have to travel in the arguments bundle, not in a property that the caller sets on the fragment. A property would be lost when the system recreates the fragment, and the hidden rows would come back. The starting type is already stored by its name, so I store the offered ones the same way, as a string list beside it. The existing comment in the builder speaks of two values, so it has to speak of three.

When `onCreatePreferences` reads the list back, a missing list means that every type is offered. That can happen if the arguments were put together by something other than the current `bottomDialog`, for example if they were saved before this option existed. Falling back to all types gives such a dialog the rows it shows today. I see no reason to treat the absence as an error, because the option only narrows a choice that is otherwise complete.

A starting type outside the offered set is different, because it is a contradiction in the call. The radio group would have a selected value with no visible row, and the user would see a list in which nothing is checked. I could silently add the starting type to the set, but then the dialog would show a style that the caller explicitly left out. The opacity is already validated with `check` at this point, so I use `check` here as well, with its own message. The same condition rejects an empty set, since no starting type can be in it, so at least the starting type is always among the offered ones.

To remove the rows, I hide the preferences and leave the radio group as it is. The alternative is to skip the `find` call for a type that is not offered. That would leave its row on screen but unknown to the helper, so the row would still need hiding, and the builder chain would have to become conditional. With all three styles registered, the helper keeps a complete group, and a hidden row simply cannot be tapped. The cost is that the pairs of string resource and `MapType` appear a second time in the new `hideStylesExcept`. I accept that for three fixed entries, because the registration chain then stays exactly as it is.

Hiding a row depends on the `map_settings_pref_style_*` strings being preference keys. The helper is given only the preference manager and these resources to find its rows with, so that is very probably the case, but it should be checked against the preference XML. If a lookup fails, `hideStylesExcept` raises an error that names the resource. Ignoring the failure would leave an unwanted style on screen without any hint of the reason.

Take a caller whose map has no satellite imagery, with STANDARD as the starting type and an opacity of 0.66. Under the present lines it can pass only those two values, and all three styles are registered and selectable. Under the new lines it also passes a set of STANDARD and HYBRID, the bundle holds the names "STANDARD" and "HYBRID", and only the satellite row is hidden. If the same caller starts with SATELLITE instead, the dialog stops with an `IllegalStateException` saying "Must offer the starting map mode".

A test should pin down four cases. The two-argument call leaves all three rows visible, and a set of STANDARD and HYBRID hides only the satellite row. Recreating the fragment from its saved arguments keeps that row hidden. A starting type outside the set, including the case of an empty set, fails with the new message. It is also worth asserting that tapping a row that is still visible reaches `onMapTypeChanged` with the right type while another row is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows map style and radar opacity controls inside a BottomDialogFragment and passes each edit to
- * whatever requested the dialog. The companion builder stores the starting MapType name and
- * opacity as content arguments. onAttach then finds the listener through the parent dialog's
- * requester. onCreatePreferences reads the arguments back, inflates the preference XML and
- * connects both controls to that listener.
+ * whatever requested the dialog. The companion builder stores the starting MapType name, the
+ * opacity and the names of the offered map types as content arguments. onAttach then finds the
+ * listener through the parent dialog's requester. onCreatePreferences reads the arguments back,
+ * inflates the preference XML, hides the styles that are not offered and connects both controls
+ * to that listener.
  */
 package com.obdaro.android.mln.weather.radar.settings
 
@@ -22,15 +23,29 @@
     companion object {
         private const val ARG_MAP_MODE_NAME = "ARG_MAP_MODE_NAME"
         private const val ARG_OPACITY = "ARG_OPACITY"
+        private const val ARG_OFFERED_MAP_MODE_NAMES = "ARG_OFFERED_MAP_MODE_NAMES"
 
+        /**
+         * Only the styles in offeredTypes are shown. The set must contain mapType, otherwise the
+         * dialog fails with an IllegalStateException when it creates its preferences.
+         */
         @JvmStatic
-        fun bottomDialog(mapType: MapType, opacity: Float): BottomDialogFragment.Builder =
+        @JvmOverloads
+        fun bottomDialog(
+            mapType: MapType,
+            opacity: Float,
+            offeredTypes: Set<MapType> = MapType.values().toSet()
+        ): BottomDialogFragment.Builder =
             BottomDialogFragment.Builder(MapSettingsPreferenceFragment::class.java).apply {
-                // Keeps any content arguments the builder already holds and adds the two values to
-                // them; the map type is stored as its enum name.
+                // Keeps any content arguments the builder already holds and adds the three values
+                // to them; map types are stored as their enum names.
                 contentArgs = (contentArgs ?: Bundle()).apply {
                     putString(ARG_MAP_MODE_NAME, mapType.name)
                     putFloat(ARG_OPACITY, opacity)
+                    putStringArrayList(
+                        ARG_OFFERED_MAP_MODE_NAMES,
+                        ArrayList(offeredTypes.map { it.name })
+                    )
                 }
             }
     }
@@ -81,6 +96,11 @@
         // such as 0.66 passes.
         val alpha = arguments?.getFloat(ARG_OPACITY, -1F) ?: -1F
         check(alpha in 0F..1F) { "Must specify a valid opacity" }
+        // Arguments without a list of offered types offer every map type.
+        val offeredTypes = arguments?.getStringArrayList(ARG_OFFERED_MAP_MODE_NAMES)
+            ?.map { MapType.valueOf(it) }
+            ?: MapType.values().toList()
+        check(mapType in offeredTypes) { "Must offer the starting map mode" }
         setPreferencesFromResource(R.xml.weather_radar_map_settings, null)
 
         radioGroup = RadioPreferenceGroupHelper.Builder(preferenceManager, mapType)
@@ -88,6 +108,7 @@
             .find(R.string.map_settings_pref_style_satellite, MapType.SATELLITE)
             .find(R.string.map_settings_pref_style_hybrid, MapType.HYBRID)
             .build { listener?.onMapTypeChanged(this, it) }
+        hideStylesExcept(offeredTypes)
 
         opacityPreference = (
                 findPreference<Preference>(getString(R.string.map_settings_pref_key_opacity))
@@ -105,6 +126,24 @@
             )
     }
 
+    /**
+     * Hides the row of each style that is not offered. The rows stay registered in radioGroup, but
+     * the user can no longer select them.
+     */
+    private fun hideStylesExcept(offeredTypes: Collection<MapType>) {
+        val styles = listOf(
+            R.string.map_settings_pref_style_standard to MapType.STANDARD,
+            R.string.map_settings_pref_style_satellite to MapType.SATELLITE,
+            R.string.map_settings_pref_style_hybrid to MapType.HYBRID
+        )
+        for ((keyRes, type) in styles) {
+            if (type in offeredTypes) continue
+            val preference = findPreference<Preference>(getString(keyRes))
+                ?: error("Unable to find preference for ${resources.getResourceEntryName(keyRes)}")
+            preference.isVisible = false
+        }
+    }
+
     override fun onPercentChanged(preference: PercentPreference?, percent: Float) {
         listener?.onOpacityChanged(this, percent)
     }
